When loading the return order list fails, the presenter shows a network stub and forgets what was asked for. The stub text tells the user to refresh, but the view can only do so by assembling the order code, search keyword, query type and page number again itself.

Please let the view call `retryReturnOrderList()` to send the most recent request again with the same arguments, provided that this request has failed. The call should report whether anything was sent, so the view can fall back to a fresh load. Existing loading, stub and failure behaviour must stay as it is.

Today `getReturnOrderList` takes `orderCode`, `searchKeyword`, `queryType` and `pageNum`, calls `showLoading()` and passes the four values to the model together with a page size of 10. The values live only as parameters of that one call. When the request fails, the presenter shows a stub, either type 0 with a network-error text or type 1 for a server reply that reports failure, and passes a message to `fail`. Nothing in the presenter records which query produced that stub.

That is awkward because the type 0 text asks the user to refresh the page. To honour it, the view has to know which keyword, type and page were in flight at the moment of failure. Its own state may have moved on by then, for instance if a page counter has been advanced or the search box has been edited. The presenter receives exactly the right values at the right time, so it is the natural place to keep them.

I want a small value holder for the four arguments and two nullable fields. `latestQuery` is set at the start of every request, and `failedQuery` is set only when the newest request fails. `retryReturnOrderList()` reads `failedQuery`, returns false if it is null, and otherwise goes through `getReturnOrderList` again and returns true. Reusing the existing method means that a retry gets the same loading indicator, page size, stub handling and view callbacks as a first attempt, with no second copy of the request chain to maintain.

A simpler version would keep just the last query and always repeat it. I decide against that because a retry after a success would load a page that the view already has, and a view that appends pages could then show duplicates. An RxJava `retry` operator on the chain would not fit either: it would resend on its own before the user sees anything, and a reply that reports failure arrives as an ordinary value, so the operator would never react to it.

Overlapping requests are the reason for two fields instead of one. Suppose the user searches for "shoe" and then quickly for "coat", and the "shoe" request fails last. If every failure were stored, a retry would bring back results for a keyword that the user has already left. So `markFailed` compares by reference with `latestQuery` and ignores an older query. The late failure still shows its stub as it does now, but `retryReturnOrderList()` then returns false, and the view can start a normal load. Comparing references also keeps two requests with equal arguments apart.

Order matters in both failure paths. I record the failure straight after `hideLoading()` in the error callback, and as the first statement of the failed-reply branch, ahead of the stub and `fail`. A view that retries directly from `onGetOrderListFailed` therefore already finds the query. The failed-reply branch also evaluates `it.msg!!`, which throws when the server sends no message. Recording before that line means that the query is still retryable in that case.

Take `getReturnOrderList("RO1001", "shoe", 2, 3)` ending in a transport error. Under the present lines the stub of type 0 appears and the values "RO1001", "shoe", 2 and 3 are gone from the presenter. Under the new lines the stub appears just the same, and `retryReturnOrderList()` returns true and asks the model for "RO1001", "shoe", 2, 3 and 10 again. Page 3 stays page 3, so a failure in the middle of scrolling does not restart the list. If the same call succeeds instead, `failedQuery` stays null, and the retry returns false without calling `showLoading()`.

Starting any request clears `failedQuery`, including a request started by the retry itself. A second tap on the stub while the retry is running therefore returns false and sends nothing, whereas a second failure makes the query available again. If the view's lifecycle ends a request before either callback runs, nothing is marked as failed, which suits a screen that is going away. The results arrive on the main thread, and the view probably calls the presenter from there too, so I see no need for locking.

The signature of `getReturnOrderList` and the constructor keep their shape, so `ReturnOrderFragmentModule` can go on building the presenter from the same five arguments. The header comment should mention the remembered query, since it describes the whole request flow. Tests with a fake model should pin down that a retry after each kind of failure repeats all four arguments, that it returns false before any request and after a success, and that a late failure of an older query is not retried. Connecting the stub's tap to the new method is a separate step in the view.

@@ -4,7 +4,8 @@
  * IO thread, binds it to the view's lifecycle and delivers the result on the main thread. Each
  * callback hides the loading indicator first. It then either hides the network stub and passes the
  * data on, or shows a stub and reports the failure. Stub calls go through getReturnOrderFragment,
- * which yields null unless the view is a fragment.
+ * which yields null unless the view is a fragment. The presenter also remembers the newest query
+ * when its request fails, so that retryReturnOrderList can send the same query again.
  */
 package com.ixnora.xianx.base.presenter
 
@@ -32,6 +33,20 @@
     repositoryManager: RepositoryManager
 ) : BasePresenter<ReturnOrderFragmentContract.IView, ReturnOrderFragmentContract.IModel, GlobalPageEntity>(view) {
 
+    // The arguments of one getReturnOrderList call, kept together so that the call can be repeated.
+    private class ReturnOrderQuery(
+        val orderCode: String,
+        val searchKeyword: String,
+        val queryType: Int,
+        val pageNum: Int
+    )
+
+    // The query of the newest request, whatever its outcome.
+    private var latestQuery: ReturnOrderQuery? = null
+
+    // The newest query once its request has failed, null in every other case.
+    private var failedQuery: ReturnOrderQuery? = null
+
     // The request method reads mModel and mRootView, so they are assigned here from the
     // constructor arguments before any call.
     init {
@@ -43,6 +58,11 @@
     }
 
     fun getReturnOrderList(orderCode: String, searchKeyword: String, queryType: Int, pageNum: Int) {
+        // A new request replaces the remembered query, so an earlier failure can no longer be
+        // retried.
+        val query = ReturnOrderQuery(orderCode, searchKeyword, queryType, pageNum)
+        latestQuery = query
+        failedQuery = null
         showLoading()
         // page size is fixed at 10
         mModel?.getReturnOrderList(orderCode, searchKeyword, queryType, pageNum, 10)
@@ -53,6 +73,7 @@
                     ErrorConsumerObserver<ResponseBean<ReturnOrderListPageEntity>>(
                     { errorCode, msg ->
                         hideLoading()
+                        markFailed(query)
                         // A transport error shows stub type 0 with a network-error text. A server
                         // reply whose success flag is false shows type 1 instead.
                         getReturnOrderFragment()?.showNetWorkStub("网络错误，请重新刷新页面", 0)
@@ -67,12 +88,30 @@
                             getReturnOrderFragment()?.hideNetWorkStub()
                             mRootView?.onGetOrderListSuccess(it.data)
                         } else {
+                            markFailed(query)
                             getReturnOrderFragment()?.showNetWorkStub("页面出错啦", 1)
                             fail(it.msg!!)
                             mRootView?.onGetOrderListFailed()
                         }
                     }
             ))
+    }
+
+    // Sends the newest request again with the same arguments, provided that it has failed. Returns
+    // true when a request was started, and false when there is nothing to retry: no request yet,
+    // one still running, or a newest request that succeeded.
+    fun retryReturnOrderList(): Boolean {
+        val query = failedQuery ?: return false
+        getReturnOrderList(query.orderCode, query.searchKeyword, query.queryType, query.pageNum)
+        return true
+    }
+
+    // Makes the query available for a retry. A late failure of an older request is ignored, because
+    // the user has already moved on to another query.
+    private fun markFailed(query: ReturnOrderQuery) {
+        if (query === latestQuery) {
+            failedQuery = query
+        }
     }
 
     // Returns the view cast to ReturnOrderFragment only when it is a BaseFragment, otherwise null,
